The prompter tests check when the scroll/countdown loop runs, but some checks can pass without proving anything. The test for leaving during the countdown only asserts that nothing is queued five seconds after destroy. It would also pass if the loop had never been running. Leaving while the text is already scrolling has no test at all. After a tap pause and a return from the background, nobody waits to confirm the text stays still. A tap during the countdown is shown to be ignored only by the missing toast. The tests should pin down when the loop starts, when it stops, and that it stays stopped.

The first test drives the full flow. Each idle(1000) steps the countdown through "3", "2" and "1", and a fourth second hides it. Half a second later the scroll offset is positive. A tap on the note then pauses and shows str_pausa. The activity goes through pause and resume, and a second tap shows str_resumir. The loop state is read in one place only, at the end of leavingDuringTheCountdownStopsItsLoop, through prompter.timerHandler.hasCallbacks(prompter.timerRunnable). That test's name says the countdown runs on timerRunnable too, not only the scrolling.

The weak spot is that leaving test. It builds the activity, idles 1000 ms, pauses, stops and destroys, idles 5000 ms, and asserts that no callback is pending. It never checks that a callback was pending before leaving. If the countdown were broken and never posted anything, the test would still pass. The test is meant to catch a runnable that keeps re-posting itself after the activity is gone, but it can go green for the wrong reason. I want to assert, before leaving, that the countdown shows "3", is visible, and that the loop is queued. After the five seconds I want the countdown to still read "3" and the scroll offset to still be 0. Those values come from the first test: one second gives "3", and the text does not move before the fourth second.

I am not adding a check for "not running" straight after destroy. The present test waits before checking, and the activity might stop its loop with a flag the runnable reads on its next tick instead of removing the callback. An immediate assertion would pin an implementation detail the tests never required. Checking after the wait keeps to the existing contract.

The same leaving path during scrolling has no test. A separate test will idle 4000 ms and confirm the countdown is INVISIBLE, as the first test shows. It then idles 500 ms more, records the offset y (positive), and confirms the loop is queued. Then it leaves the same way and idles 5000 ms. The loop must no longer be queued and the offset must still equal y. I split the wait into 4000 and 500 to mirror the first test's timing, rather than one long idle whose ordering might differ.

Writing hasCallbacks on the two fields in every place would be noisy, so I add a small static helper, running, beside scrollY. It returns exactly what the present assertion computes. The old assertion becomes assertFalse(running(prompter)) with the same meaning, so no check gets looser.

In the first test, the tap during the countdown is called "ignored" on the strength of a null toast alone. A tap that ends the countdown early or kills its loop without a toast would slip through until the later scroll check, and a failure there would point at the wrong place. Right after that tap I assert that the countdown is still VISIBLE, still reads "1", and that the loop is still queued. The next idle(1000) then hides it as before.

The comment before controller.pause() says a tap pause survives the background. The test checks that the offset does not move during 500 ms while paused. But after controller.resume() it taps again at once, so it never shows that returning to the foreground leaves the text still. A resume that quietly restarted the scroll would go unnoticed, because the next tap would then toggle to paused and show str_pausa. That would fail only on the toast text, with a confusing message. I add idle(500) and assertEquals(y, scrollY(prompter)) after resume, before the tap, and note in the comment that coming back does not undo the tap. The later assertions stay as they are: the tap shows str_resumir and the offset grows past y.

In storedSettingsAreApplied, autostart is shown only by an INVISIBLE countdown and a positive offset after 100 ms. I add assertTrue(running(prompter)) there, so the autostarted scroll is seen to be a live loop and not a single jump. That also underpins the new leaving test, which relies on the scroll loop staying queued while it runs.

Two cases with their values. For leaving during the countdown with a loop that never posted, the present test passes: hasCallbacks is false, so assertFalse holds. The sharpened test fails at the running check made after one second. For a loop that runs correctly and is cleared when the activity goes away, both versions pass. The new version also confirms "3" and an offset of 0 after the extra five seconds. In the new scrolling test, y is some positive value after 4500 ms, and a correct activity leaves it unchanged through the 5000 ms idle.

No production code and no names used elsewhere are touched. All the additions use members the file already uses: timerHandler, timerRunnable, the countdown and scroll views, idle and the ActivityController lifecycle calls. No new imports are needed. The helper is package-private and static like its neighbours. Robolectric resets shared preferences between tests, so the new scrolling test starts without autostart and does get a countdown, as the leaving test already assumes.

@@ -51,6 +51,10 @@
         return ((NestedScrollView) prompter.findViewById(R.id.scroll)).getScrollY();
     }
 
+    static boolean running(TextPrompter prompter) {
+        return prompter.timerHandler.hasCallbacks(prompter.timerRunnable);
+    }
+
     @Test
     public void playButtonCountsDownThenScrollsAndTapPauses() throws Exception {
         launcher(0);
@@ -72,6 +76,9 @@
         }
         note.performClick();   // ignored while counting
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals("1", countdown.getText().toString());
+        assertTrue(running(prompter));
         idle(1000);
         assertEquals(View.INVISIBLE, countdown.getVisibility());
         idle(500);
@@ -85,7 +92,9 @@
         controller.pause();   // paused by a tap, it stays paused in the background
         idle(500);
         assertEquals(y, scrollY(prompter));
-        controller.resume();
+        controller.resume();   // coming back does not undo the tap either
+        idle(500);
+        assertEquals(y, scrollY(prompter));
         note.performClick();
         assertEquals(prompter.getString(R.string.str_resumir), ShadowToast.getTextOfLatestToast());
         idle(500);
@@ -97,10 +106,16 @@
         ActivityController<TextPrompter> controller = Robolectric.buildActivity(TextPrompter.class,
                 new Intent().putExtra("contenido", GUION)).setup();
         TextPrompter prompter = controller.get();
+        TextView countdown = (TextView) prompter.findViewById(R.id.countdown);
         idle(1000);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals("3", countdown.getText().toString());
+        assertTrue(running(prompter));   // otherwise the check below proves nothing
         controller.pause().stop().destroy();
         idle(5000);
-        assertFalse(prompter.timerHandler.hasCallbacks(prompter.timerRunnable));
+        assertFalse(running(prompter));
+        assertEquals("3", countdown.getText().toString());
+        assertEquals(0, scrollY(prompter));
     }
 
     @Test
@@ -118,5 +133,23 @@
         assertEquals(40f, ((TextView) prompter.findViewById(R.id.note)).getTextSize(), 0);
         idle(100);
         assertTrue(scrollY(prompter) > 0);
+        assertTrue(running(prompter));
+    }
+
+    @Test
+    public void leavingWhileScrollingStopsItsLoop() {
+        ActivityController<TextPrompter> controller = Robolectric.buildActivity(TextPrompter.class,
+                new Intent().putExtra("contenido", GUION)).setup();
+        TextPrompter prompter = controller.get();
+        idle(4000);
+        assertEquals(View.INVISIBLE, prompter.findViewById(R.id.countdown).getVisibility());
+        idle(500);
+        int y = scrollY(prompter);
+        assertTrue(y > 0);
+        assertTrue(running(prompter));
+        controller.pause().stop().destroy();
+        idle(5000);
+        assertFalse(running(prompter));
+        assertEquals(y, scrollY(prompter));
     }
 }
